When security data migration fails, the log holds only the exception's one-line summary, and the stack trace goes to standard error, where it is easily lost. Operators need an opt-in controller property that puts the full stack trace into the migration log instead.

Today `LogHelperImpl.engineLog(Throwable)` writes `throwable.toString()` through `cat.errorT` and then calls `throwable.printStackTrace()`. The migration log therefore shows only the exception class and message. The frames that show where inside the helpers the failure happened are printed on standard error. In a framework-driven migration, that stream is probably not collected together with the migration log. Meanwhile `initialize(Properties)` is an empty hook, even though it is the controller's natural place to receive settings.

I want to read a boolean property, `logStackTraces`, in `initialize` and keep it in a field on the controller. `LogHelperImpl` is a non-static inner class, so it can read that field directly. I could have changed the behaviour outright and always sent the trace to the log. That would alter the log output every existing run that logs a throwable produces today, so I make it opt-in and keep the default exactly as it is now. I render the trace with the standard `StringWriter` and `PrintWriter` and pass it through the same `cat.errorT(loc, ...)` call with the same prefix, so no new logging API is needed. `Boolean.valueOf(String)` returns false for null or any value other than "true", ignoring case, which gives a safe default. I still guard against a null `Properties` object.

Edge cases: the framework probably calls `initialize` before `migrateEngineData`. If it never does, the field stays false and nothing changes. When the option is on, the trace no longer goes to standard error, since it would otherwise be duplicated. The class comment and the file's header comment both describe the old behaviour ("initialize and terminate do nothing", "printStackTrace still sends the full trace to standard error"), so both need updating. A test should check that without the property the log line is exactly the prefixed `toString()`, and that with `logStackTraces=true` the logged text contains "\tat " frames.

Example: a NullPointerException during migrate. At present the log gets "[security migration] java.lang.NullPointerException" and the frames go to stderr. With `logStackTraces=true`, the log gets "[security migration] java.lang.NullPointerException" followed by the "\tat ..." lines, and stderr stays empty.

@@ -1,6 +1,7 @@
 /*
  * Entry point the migration framework calls for security data. getName, getVersion and
- * getConfigurationPaths return fixed values, and initialize and terminate do nothing.
+ * getConfigurationPaths return fixed values. initialize reads the optional logStackTraces
+ * property, and terminate does nothing.
  * migrateEngineData first points LogHelper at the migration context's log category and trace
  * location. It then runs SecurityMigrationHelper over the source and target configuration
  * handlers, so messages from every helper in this package land in that log.
@@ -15,6 +16,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class SecurityMigrationControllerPrototype implements
@@ -22,7 +25,14 @@
 
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.jmt/630_VAL_REL/src/_mc/java/com/sap/sdt/mc/security/SecurityMigrationControllerPrototype.java#1 $";
 
+    private boolean logStackTraces = false;
+
     public void initialize(Properties controllerProperties) {
+        if (controllerProperties != null) {
+            logStackTraces = Boolean.valueOf(
+                    controllerProperties.getProperty("logStackTraces"))
+                    .booleanValue();
+        }
     }
 
     public void terminate() {
@@ -63,8 +73,9 @@
 
     /**
      * Overrides both engineLog methods and prefixes each line with "[security migration]".
-     * Messages are written at info level. Throwables are written at error level with only their
-     * toString, and printStackTrace still sends the full trace to standard error.
+     * Messages are written at info level. Throwables are written at error level. By default only
+     * their toString is logged and printStackTrace sends the full trace to standard error; with
+     * logStackTraces set to true the full trace is written to the log instead.
      */
     class LogHelperImpl extends LogHelper {
 
@@ -82,8 +93,14 @@
         }
 
         public void engineLog(Throwable throwable) {
-            cat.errorT(loc, "[security migration] " + throwable.toString());
-            throwable.printStackTrace();
+            if (logStackTraces) {
+                StringWriter trace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(trace));
+                cat.errorT(loc, "[security migration] " + trace.toString());
+            } else {
+                cat.errorT(loc, "[security migration] " + throwable.toString());
+                throwable.printStackTrace();
+            }
         }
     }
 }
